Every read and write method in the shared settings utility carries its own copy of the code that opens the preferences file when no handle is cached. Any change to how the file is opened must be repeated in ten places, and one missed copy would leave methods disagreeing about the file. The string getter also looks its key up twice and discards the first result. The opening rule should exist once and each getter should do one lookup. Method signatures, stored keys, defaults, the file used and the blocking or background behaviour of each save must stay as they are.

All ten public methods start with the same three-line block: if sp is null, fetch the SharedPreferences for CONFIG in Context.MODE_PRIVATE and keep it in the static field. Only after that does each method do its own work, which is a single typed put or get everywhere except getStringData, which does its get twice. The part that distinguishes one method from another is one line, or two in getStringData, and it sits under three lines that are the same everywhere.

The cost is in maintenance, not in behaviour. The file name already lives in one constant, but the null check, the mode and the assignment do not. Because sp is shared, the copy that matters is whichever method happens to run first in the process. If someone altered nine copies and forgot the tenth, the program would act differently depending on call order, which is an unpleasant thing to track down. Having one place that decides how the handle is obtained removes that possibility.

I want a small private method, ensureOpened, that holds the null check and the assignment, and a call to it at the top of each public method. The lines that use sp can then stay exactly as they are. The obvious alternative is a helper that returns the handle, so that each body becomes one chained expression. That has some appeal, since a method could not forget to open the file, but it means rewriting every put and get line as well. The class already works through the static field, so I prefer to keep that convention and leave the typed calls alone.

I also considered folding the save methods together, for instance with a flag that chooses between commit and apply. I am not doing that. The boolean and string saves each come in a blocking and a background form, while int and long only have the blocking one, and the method name is what tells a caller which it gets. Merging them would hide the one real difference between those bodies in order to save very little.

getStringData has a separate oddity: it calls sp.getString(key,defValue) as a bare statement and then calls it again in the return. The first result goes nowhere. Take the key "audiosetting" with default "-1" while nothing is stored: today the lookup runs twice, both give "-1", and the second is returned. With one lookup the caller still gets "-1". If "1" is stored, the answer is "1" either way. If the key holds a value of another type, the cast failure that the first call raises today is raised by the remaining call instead, so the caller sees the same exception.

A save behaves the same too. Consider saveIntData with key "engine_role" and value 0 as the very first call in the process. Now, sp is null, the file is opened through the given Context, and 0 is committed. Afterwards, ensureOpened finds sp null, opens the same file in the same mode, and the untouched putInt line commits 0. On a later call the null check fails in both versions and the Context is not used at all.

That last point is worth preserving on purpose. Once the handle exists, a null Context does no harm, and before it exists a null Context fails with a NullPointerException. Moving the check into a helper keeps both outcomes, and I am adding no guard that would alter them. The check remains unsynchronised as well; making it stricter would be a different piece of work. Callers elsewhere in the program pass an application-wide Context, and they need no adjustment because no public signature moves.

A test should pin down that a value saved through each type comes back through the matching getter, and that an absent key yields the supplied default, including null for strings. It should also start from a fresh state with different methods going first, so that every entry point is shown to open the file itself. With a mocked SharedPreferences, one more check is useful: getStringData asks for its key exactly once.

@@ -22,80 +22,67 @@
      * matching getter.
      */
     private static String CONFIG = "TopeduolSharedconfig";
-    //保存boolean
-    public static void saveBooleanData(Context context,String key,boolean isConfirmdialog){
+    /**
+     * Opens the file on first use; once sp is set, the given Context is not used.
+     */
+    private static void ensureOpened(Context context){
         if(null == sp){
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
+    }
+    //保存boolean
+    public static void saveBooleanData(Context context,String key,boolean isConfirmdialog){
+        ensureOpened(context);
         // commit blocks until the disk write finishes, so calling it on the main thread waits for
         // the write.
         sp.edit().putBoolean(key,isConfirmdialog).commit();
     }
     //异步存入boolean
     public static void saveBooleanDataAsyn(Context context,String key,boolean isConfirmdialog){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         // apply updates the in-memory values at once, so a following getBooleanData sees the new
         // value before the disk write ends.
         sp.edit().putBoolean(key,isConfirmdialog).apply();
     }
     //获取boolean
     public static boolean getBooleanData(Context context,String key,boolean defaultValue){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         return sp.getBoolean(key,defaultValue);
     }
     //保存string
     public static void saveStringData(Context context, String key, String value){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         sp.edit().putString(key,value).commit();
     }
     //保存string
     public static void saveStringDataAsyc(Context context, String key, String value){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         sp.edit().putString(key,value).apply();
     }
     //读取string
     public static String getStringData(Context context, String key, String defValue){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sp.getString(key,defValue);
+        ensureOpened(context);
         // Gives defValue when the key is missing, so a null default yields null.
         return sp.getString(key,defValue);
     }
     //保存int
     public static void saveIntData(Context context, String key, int value){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         sp.edit().putInt(key,value).commit();
     }
     //读取int
     public static int getIntData(Context context, String key, int defValue){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         return sp.getInt(key,defValue);
     }
     //保存Long
     public static void saveLongData(Context context,String key,long value){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         sp.edit().putLong(key,value).commit();
     }
     //读取Long
     public static long getLongData(Context context,String key,long value){
-        if(null == sp){
-            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
+        ensureOpened(context);
         return sp.getLong(key,value);
     }
 }
